The picture picker builds its folder list by comparing folder names only. Two different folders that happen to share a name, such as two called "Camera", end up as one entry with their pictures mixed, although every picture already carries the id of its bucket. Each bucket should be its own entry, and pictures of one bucket should stay together even if their names differ. Pictures without a bucket id should still be grouped by name, and pictures without a name should still appear only in the full list. Entries must keep their order of first appearance, with the full list first.

The folder list that the picker shows comes out of `listFolder`. Today it adds the complete list to `data`, then collects the distinct `name` values into `listFolderId`, and then walks the whole list again for every collected value, picking the images whose `name` equals it. The variable is called `folderId`, but what it holds is a name. The bean has a `bucketId` right beside `name`, and the grouping never looks at it.

That is the root of the problem. A folder name is a label, and nothing makes it unique: a device can easily hold a "Camera" folder on internal storage and another one on a card, or several apps can each keep an "Images" folder. The media store tells these apart by bucket id. By comparing labels, `listFolder` merges them, and the user gets one entry whose contents come from several places, with no way to open just one of them.

A concrete input shows it. Take three images, all named "Camera", with bucket ids "11", "22" and "11". Under the present lines `listFolderId` ends up with the single value "Camera", so `data` receives the full list and then one group that again holds all three images. Under the new lines the keys are "bucket:11", "bucket:22" and "bucket:11", so `data` receives the full list, then a group with the first and third image, then a group with the second.

I want the bucket id to be the identity of a folder and the name to remain its label. The picker's adapters set their text from the `name` of a bean, so the label keeps working as it does now, because each group still consists of the same bean objects with their names untouched. Two entries may now read "Camera", which is accurate, and their covers will probably differ. Making the labels themselves distinct is a matter for the adapters, and I leave it out here.

The smallest conceivable fix is to swap `imageBean.name` for `imageBean.bucketId` in the two loops. I don't like it for two reasons. An image with a null `bucketId` but a perfectly good name is grouped today, and after a plain swap it would either vanish from the folders or fail on the `equals` call. The swap would also keep the present shape, in which `contains` scans the collected values for every image and the whole list is walked once more per folder. Splitting same-named folders can only raise the number of groups in such cases, so this is a poor moment to keep that cost.

So I rewrite the grouping as one pass over the list with a `LinkedHashMap` from folder key to group. Insertion order of the map is the order in which a folder first contributes an image, which is the order the present code promises. Within a group the images stay in list order, since they are appended as they are met. A plain `HashMap` would shuffle the folders, and a sorted map would change the order the user is used to, so neither will do.

For images without a bucket id I fall back to the name. To stop a name that happens to look like an id from landing in the wrong group, the key carries a prefix: "bucket:" for ids and "name:" for the fallback. Without prefixes, a folder labelled "11" with no id would join the bucket whose id is "11". With them the keys are "name:11" and "bucket:11", and the two groups stay apart. The key is only ever used inside the map and never reaches the picker.

A null or empty name needs care, because the present condition keeps such images out of every group and they show up only in the full list. I keep that rule by skipping them before a key is computed, even when they have a bucket id. Putting them into a group could produce an entry with a blank label, and nothing in the problem calls for that. Since a group is created only when an image is about to be added to it, there can be no empty group, and the final `isNotEmpty` check on each group has nothing left to do.

There are two further differences a caller could notice. Images of one bucket whose names differ now share a group, where today each name gets its own; the entry then takes its label from whichever image the adapter uses as cover. And an image without an id no longer joins a bucket that has the same name, because there is no telling which bucket it belongs to. For example, two images named "Trip", one with id "5" and one with a null id, form one group today and become two groups under the new keys. I expect both cases to be rare, and both follow from treating the id as the identity.

The signature and the two early returns of `listFolder` stay as they are, and `data` still receives the very same `list` object as its first addition. `SelectPictureActivity` calls it with its folder groups and the complete picture list, and that call needs no change. The groups continue to share bean instances with the full list, so a selection flag set through one view is still seen through the other.

The class is `Serializable`, and I see no declared `serialVersionUID` at the head of its fields, so I want to leave its serialised form alone. The key prefixes are private static constants and the key helper is a private static method. Neither kind of member enters the default version computation, and no instance field is added, so beans written before and after remain compatible. Besides the code, the comments need attention: the header should mention the bucket, and the worked example above the grouping speaks of names and would become false.

A test should pin the three-image "Camera" case with its exact groups and order, and the mirror case of one id with two names giving a single group. It should also cover a null id falling back to the name, a name equal to another folder's id staying separate, and an unnamed image appearing in the full list only. `TextUtils` is a platform class, so such a test probably has to run on a device or with a simulated Android environment. I would also check that the first element of `data` is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Represents one image from the device media store with a selection flag, and offers static
- * helpers for a picture picker. listFolder builds the grouped list of lists the picker shows,
- * resetSelect and getSelectSize work on the isSelect flags, and getSelectList turns the chosen
- * images into content URI strings.
+ * helpers for a picture picker. listFolder builds the grouped list of lists the picker shows, with
+ * one group per media store bucket, resetSelect and getSelectSize work on the isSelect flags, and
+ * getSelectList turns the chosen images into content URI strings.
  */
 package com.valnoza.ui.bean;
 
@@ -14,11 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPictureBean implements Serializable {
+    // Keep bucket ids and fallback names apart when both serve as folder keys.
+    private static final String BUCKET_KEY_PREFIX = "bucket:";
+    private static final String NAME_KEY_PREFIX = "name:";
+
     public long imageId;
+    // Identifies the folder holding the image; folders that share a name differ here.
     public String bucketId;
+    // Label of that folder in the picker; not unique.
     public String name;
     public String path;
     public long size;
@@ -32,6 +40,15 @@
         this.size = size;
     }
 
+    /**
+     * Adds the full list to data, followed by one list per folder.
+     * A folder is identified by its bucket id, so folders that merely share a name stay separate.
+     * Images without a bucket id are grouped by name instead.
+     * Nothing is added when list is null or empty.
+     *
+     * @param data receives the full list and the folder lists
+     * @param list all images, in the order the picker shows them
+     */
     public static void listFolder(List<List<SelectPictureBean>> data, List<SelectPictureBean> list) {
         if (data == null) {
             return;
@@ -39,29 +56,25 @@
         if (!CommonUtils.isNotEmpty(list)) {
             return;
         }
-        // The first element added is the full list; each later element groups the images sharing
-        // one name value, in order of first appearance. Example: names A, B, A give [all three],
-        // [first and third], [second].
+        // The first element added is the full list; each later element groups the images of one
+        // folder, in order of first appearance. Example: bucket ids 1, 2, 1 give [all three],
+        // [first and third], [second], even when all three images have the same name.
         data.add(list);
-        List<String> listFolderId = new ArrayList<>();
+        Map<String, List<SelectPictureBean>> folders = new LinkedHashMap<>();
         for (SelectPictureBean imageBean : list) {
-            if (!listFolderId.contains(imageBean.name)) {
-                listFolderId.add(imageBean.name);
+            // Images with a null or empty name join no group, as their folder would have no label.
+            if (TextUtils.isEmpty(imageBean.name)) {
+                continue;
             }
+            String folderKey = getFolderKey(imageBean);
+            List<SelectPictureBean> listFolder = folders.get(folderKey);
+            if (listFolder == null) {
+                listFolder = new ArrayList<>();
+                folders.put(folderKey, listFolder);
+            }
+            listFolder.add(imageBean);
         }
-        for (String folderId : listFolderId) {
-            List<SelectPictureBean> listFolder = new ArrayList<>();
-            for (SelectPictureBean imageBean : list) {
-                // Images with a null or empty name join no group, so that name's group stays empty
-                // and is not added.
-                if (!TextUtils.isEmpty(imageBean.name) && imageBean.name.equals(folderId)) {
-                    listFolder.add(imageBean);
-                }
-            }
-            if (CommonUtils.isNotEmpty(listFolder)) {
-                data.add(listFolder);
-            }
-        }
+        data.addAll(folders.values());
     }
 
     public static void resetSelect(List<List<SelectPictureBean>> data) {
@@ -113,4 +126,17 @@
         return pictureList;
     }
 
+    /**
+     * Returns the key under which listFolder groups the image: its bucket id, or its name when
+     * it has no bucket id.
+     *
+     * @param bean an image with a non-empty name
+     */
+    private static String getFolderKey(SelectPictureBean bean) {
+        if (TextUtils.isEmpty(bean.bucketId)) {
+            return NAME_KEY_PREFIX + bean.name;
+        }
+        return BUCKET_KEY_PREFIX + bean.bucketId;
+    }
+
 }
